The traffic we count ourselves during a UDP shooter run is unreliable. Bytes moved after the last data callback are never counted, a device counter that restarts or a wall clock that is adjusted pushes the totals backwards, and a failed run drops the count altogether. The final progress event also shows zero throughput when the SDK gives no maximum, even though earlier events showed real rates. We want the local count to cover the whole run and never go negative, failed results to carry the counted volume, and the final event to fall back to the best rate observed.

The local byte count matters because it is the fallback when the SDK result has a volume of zero or less. At the moment it lives in two places: the scenario fields volume and activityTime hold running totals, while the callback object holds startRxBytes, startTxBytes and startDate as moving baselines. The only code that ties them together is getDataInfo, so the count advances only when the SDK happens to ask for data information.

That causes the first gap. Whatever moves between the last getDataInfo call and the return of the SDK is never added. If the SDK never asks at all, the fallback is zero however much data went through. Nothing after the SDK returns reads the counters again, and nothing could easily do so, because the baselines are private to the anonymous callback.

Take a download where the received counter stands at 1000000 at the start, at 1500000 when getDataInfo runs 1000 ms later, and at 1900000 when the SDK returns 800 ms after that with a volume of 0. The present lines add 500000 once and report 500000 as the result volume. With a closing reading when the SDK returns, the last 400000 bytes are counted as well and the result carries 900000.

The second gap is that the differences are trusted blindly. volumeRx and volumeTx are plain subtractions. If the received counter goes from 5000000 to 200000 over 1000 ms because it has restarted, the present lines compute a volume of -4800000 and a rate of -4800, send both in the progress event, and subtract them from the running total. TrafficStats also answers -1 where counting is not supported, so an interval that begins at -1 and ends at a real reading would claim the entire counter as traffic of this test.

I treat both cases the same way: a direction that has no valid starting value, or whose counter has moved backwards, contributes zero for that interval, and the new reading becomes the next baseline. The restart example then yields 0 bytes and a rate of 0, and counting resumes normally from 200000. I could hold on to the old baseline until readings recover, but the recovered bytes would then be squeezed into one short interval and produce a rate that never happened. Losing one interval is the more honest error.

Time has the same weakness. The interval length comes from System.currentTimeMillis, which moves whenever the device clock is corrected. If the clock is set back five seconds during a one second interval, the length is -4000; the rate guard turns the rates into 0, but activityTime still drops by four seconds and the event shows a negative interval. SystemClock.elapsedRealtime only moves forward, so I use it for interval lengths. The event timestamps themselves stay on the wall clock, since they say when something happened and not how long it took.

For structure, I want one object per run that owns baselines and totals together. I could keep the fields and write a second copy of the arithmetic after the SDK returns, but then the two copies have to agree on direction, restarts and time, which is exactly where the present code is fragile. So a small private TrafficMeter takes the baselines when it is created, hands out a TrafficInterval for each data callback, and is stopped once the SDK is done. The two scenario fields and their reset at the start of runUdpTest are no longer needed, because a new meter starts from zero.

I create the meter just before the try block, after the network collection has started and the chart type is settled. That is close to where the callback reads its baselines today, so the setup work does not leak into the first interval. It also has to sit outside the try, because the finally block needs the total on a failed run.

The callbacks may well arrive on a thread other than the one that waits for the SDK; I infer that from the use of a callback and have no proof of it here. The running totals are ordinary fields today, with no protection. The methods of the meter that read or change totals are therefore synchronized, which is cheap at the rate at which data information is requested.

Stopping has to be safe to do twice. The meter stops as soon as the SDK returns, and again first thing in the catch block, because the exception may come from the SDK itself or from decoding its output afterwards. Only the first stop takes a closing reading. Stopping before doRun and finish in the catch keeps the time and traffic of the shutdown out of the count. A late data callback still gets its own measured interval, but no longer changes the totals.

On failure, the finally block currently sets only the direction and end id 2. A run that moved several megabytes before the SDK threw therefore leaves without the count, even though the progress events had shown it. I set the volume from the meter there too. This is a visible change for whoever reads failed results, and it is intended. End id and direction stay as they are, and on the successful path the SDK volume is still preferred whenever it is above zero.

The final progress event passes 0 when getThroughputMax is null. The meter can remember the highest interval throughput it has handed out, and that number already goes into the same position of the event for each interval, so the unit is consistent with what listeners have just received. In the example above, the closing event goes from 0 to 500. I use it only in the event and leave the maximum in the result empty, because presenting a local estimate as an SDK measurement would be misleading. A maximum of zero that the SDK does report is also left alone.

The closing reading adds volume and time but is left out of the peak. It can be only a few milliseconds long, and a short burst divided by so little time could exceed every real interval. If no data callback ever runs, the peak stays 0 and the final event looks as it does now, while the volume fallback is still filled from the closing reading.

Tests should pin down the tail after the last callback, a counter that drops, a counter that starts at -1, a zero-length interval, and a second stop that changes nothing. One case with an exception from the SDK should check that the result carries the counted volume alongside end id 2. UdpShooterTestConfig creates this scenario through its constructor, which keeps its signature, so nothing changes there. For ordinary intervals, the Rx and Tx rates handed back to the SDK keep their bytes-per-millisecond meaning and their rounding.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.v3d.android.library.mscore.MScoreSDK;
@@ -119,20 +120,10 @@
     private LocationRequest activeTask;
     private KpiPostProcessorEngine postProcessorEngine;
     /**
-     * Bytes moved in the test direction, summed over getDataInfo calls; used as the result volume
-     * when the SDK reports a volume of zero or less.
-     */
-    private long volume;
-    /**
      * Set in runStep; used in the session id and to compute the elapsed time in the final progress
      * event.
      */
     private long stepStartTime;
-    /**
-     * Sum of the getDataInfo measurement intervals in milliseconds, reported as the last numeric
-     * field of each data progress event.
-     */
-    private long activityTime;
     /**
      * Replaced with a fresh part on each run with an active step source, filled by the location
      * callback and attached to shooterKpi at the end of runUdpTest.
@@ -322,9 +313,6 @@
      */
     private void runUdpTest(final byte[] extendedParameter, SessionMode sessionMode) {
         MScoreTestResult result = null;
-        // Reset per run so totals from a previous run do not carry into this one.
-        volume = 0;
-        activityTime = 0;
 
         //Collect network infos
         kpiProvider.startCollecting(shooterKpi.getNetworkInfos());
@@ -340,6 +328,10 @@
         } else if (test.equalsIgnoreCase("udpul")) {
             chartType = "udpUL";
         }
+
+        // One meter per run, so totals from a previous run do not carry into this one. It lives
+        // outside the try block because a failed run reports its volume as well.
+        final TrafficMeter trafficMeter = new TrafficMeter(((UdpShooterTestConfig) kpiRequest).isDownload());
 
         try {
             Log2.warn(LOG_TAG, "Starting UDP step : " + testConfiguration.getTest());
@@ -353,12 +345,6 @@
                         private final DeviceInformationKpiPart deviceInfoKpi = ((ShooterKpi) shooterKpi).getDeviceInformationKpiPart();
                         private final EQIpAddressKpiPart ipAddressKpi = ((ShooterKpi) shooterKpi).getIpAddressKpiPart();
                         private final EQRadioKpiPart radioInfo = ((ShooterKpi) shooterKpi).getRadioInfoStart();
-
-                        // Baselines for the first data interval; each getDataInfo call measures
-                        // the change since the previous call and then moves these forward.
-                        private long startRxBytes = TrafficStats.getTotalRxBytes();
-                        private long startTxBytes = TrafficStats.getTotalTxBytes();
-                        private long startDate = System.currentTimeMillis();
 
                         @Override
                         public byte[] getCpuInfo() {
@@ -387,51 +373,24 @@
                             Log2.d(LOG_TAG, "getDataInfo");
                             final PassiveInformation.DataInfo.Builder dataInfo = PassiveInformation.DataInfo.newBuilder();
 
-                            final long endDate = System.currentTimeMillis();
-                            final long endTxBytes = TrafficStats.getTotalTxBytes();
-                            final long endRxBytes = TrafficStats.getTotalRxBytes();
-
-                            // Rx going from 1000000 to 1500000 bytes over 1000 ms gives volumeRx
-                            // 500000 and intervalRx 500 bytes per ms; a download test then reports
-                            // throughput 500 and volume 500000.
-                            final long volumeTx = endTxBytes - startTxBytes;
-                            final long volumeRx = endRxBytes - startRxBytes;
-                            final long interval = (endDate - startDate);
-
-                            final long intervalVolume = ((UdpShooterTestConfig) kpiRequest).isDownload() ? volumeRx : volumeTx;
-
-                            // A zero interval gives rates of 0 instead of dividing by zero.
-                            final long intervalTx = interval > 0 ? (volumeTx / interval) : 0;
-                            final long intervalRx = interval > 0 ? (volumeRx / interval) : 0;
-
-                            final long intervalThroughput = ((UdpShooterTestConfig) kpiRequest).isDownload() ? intervalRx : intervalTx;
-
-                            // The proto's Rx and Tx fields receive the per-millisecond rates
-                            // computed above.
-                            dataInfo.setRxVolume(ProtoValues.ofLong(intervalRx));
-                            dataInfo.setTxVolume(ProtoValues.ofLong(intervalTx));
-
-                            Log2.d(LOG_TAG, String.format("getDataInfo - ResultRx : %d, - ResultTx : %2d", intervalRx, intervalTx));
-
-                            // Moving the baselines forward makes the next call measure only the
-                            // next interval.
-                            startTxBytes = endTxBytes;
-                            startRxBytes = endRxBytes;
-                            startDate = endDate;
-
-                            // These running totals feed the progress events and the volume
-                            // fallback after the test.
-                            activityTime += interval;
-                            volume += ((UdpShooterTestConfig) kpiRequest).isDownload() ? volumeRx : volumeTx;
+                            // Each call measures only the time since the previous call.
+                            final TrafficInterval interval = trafficMeter.nextInterval();
+
+                            // The proto's Rx and Tx fields receive the per-millisecond rates of
+                            // the interval.
+                            dataInfo.setRxVolume(ProtoValues.ofLong(interval.getRxRate()));
+                            dataInfo.setTxVolume(ProtoValues.ofLong(interval.getTxRate()));
+
+                            Log2.d(LOG_TAG, String.format("getDataInfo - ResultRx : %d, - ResultTx : %2d", interval.getRxRate(), interval.getTxRate()));
 
                             // Progress event 50 carries no host, unlike the start and global-info
                             // events.
                             final ShooterUDPRawData shooterUDPRawData = new ShooterUDPRawData(
                                     System.currentTimeMillis(),
-                                    intervalThroughput,
-                                    intervalVolume,
-                                    interval,
-                                    activityTime,
+                                    interval.getThroughput(),
+                                    interval.getVolume(),
+                                    interval.getDuration(),
+                                    trafficMeter.getTotalTime(),
                                     shooterKpi.getTechnologyStart().getTechnologyBearer().getNorm(),
                                     null,
                                     0
@@ -521,6 +480,9 @@
                         }
                     });
 
+            // Counts the bytes moved since the last getDataInfo call.
+            trafficMeter.stop();
+
             if (result != null) {
 
                 // The SDK output KPI is decoded and copied into a separate result KPI; shooterKpi
@@ -550,7 +512,7 @@
                 // The SDK volume is replaced by the locally counted bytes only when it is zero or
                 // negative.
                 if (shooterKpiResult.getShooterKpiPart().getVolume() <= 0) {
-                    shooterKpiResult.getShooterKpiPart().setVolume(volume);
+                    shooterKpiResult.getShooterKpiPart().setVolume(trafficMeter.getTotalVolume());
                 }
 
                 if (shooterKpiResult.getShooterKpiPart() != null) {
@@ -559,7 +521,8 @@
                     // stepStartTime.
                     final ShooterUDPRawData shooterUDPRawData = new ShooterUDPRawData(
                             System.currentTimeMillis(),
-                            (shooterKpiResult.getShooterUdpKpiPart().getThroughputMax() != null) ? shooterKpiResult.getShooterUdpKpiPart().getThroughputMax() : 0,
+                            // Without an SDK maximum the best observed interval is shown instead.
+                            (shooterKpiResult.getShooterUdpKpiPart().getThroughputMax() != null) ? shooterKpiResult.getShooterUdpKpiPart().getThroughputMax() : trafficMeter.getPeakThroughput(),
                             shooterKpiResult.getVolume(),
                             shooterKpiResult.getDuration(),
                             System.currentTimeMillis() - stepStartTime,
@@ -575,6 +538,10 @@
                 Log2.d(LOG_TAG, "ShooterKpiResult : " + shooterKpiResult);
             }
         } catch (Exception sdkException) {
+            // Stopped first so that the shutdown below is not counted; no effect if the SDK had
+            // already returned.
+            trafficMeter.stop();
+
             // On an SDK failure the test is stopped and the scenario finished; the finally block
             // still runs and still calls sendResult.
             Log2.errorWithThrowable(LOG_TAG, sdkException, "Exception catched from SDK : " + sdkException.getMessage());
@@ -609,10 +576,12 @@
                 }
 
             } else {
-                // Failure path: collection stops and the KPI gets the configured direction and end
-                // id 2, one of the two end ids sendResult checks for a more precise network cause.
+                // Failure path: collection stops and the KPI gets the configured direction, the
+                // locally counted volume and end id 2, one of the two end ids sendResult checks
+                // for a more precise network cause.
                 kpiProvider.stopCollecting(shooterKpi.getNetworkInfos());
                 shooterKpi.getShooterKpiPart().setDirection(((UdpShooterTestConfig) kpiRequest).isDownload() ? 2 : 1);
+                shooterKpi.getShooterKpiPart().setVolume(trafficMeter.getTotalVolume());
                 shooterKpi.getShooterKpiPart().setEndId(2);
             }
 
@@ -642,6 +611,128 @@
             // Sent without retry and after the merges above, so both a failed and a successful run
             // produce exactly one result here.
             sendResult(shooterKpi, false, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Counts the device traffic of one run from its creation until stop. The totals cover the test
+     * direction only and never decrease.
+     */
+    private static final class TrafficMeter {
+
+        private final boolean download;
+        // Baselines of the current interval; every measurement moves them forward.
+        private long lastRxBytes;
+        private long lastTxBytes;
+        private long lastTime;
+        private long totalVolume;
+        private long totalTime;
+        private long peakThroughput;
+        private boolean stopped;
+
+        TrafficMeter(final boolean download) {
+            this.download = download;
+            lastRxBytes = TrafficStats.getTotalRxBytes();
+            lastTxBytes = TrafficStats.getTotalTxBytes();
+            lastTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized TrafficInterval nextInterval() {
+            final TrafficInterval interval = measure();
+            if (!stopped) {
+                peakThroughput = Math.max(peakThroughput, interval.getThroughput());
+            }
+            return interval;
+        }
+
+        /**
+         * Adds the remaining traffic and freezes the totals. This last interval can be very short,
+         * so it does not count for the peak.
+         */
+        synchronized void stop() {
+            if (!stopped) {
+                measure();
+                stopped = true;
+            }
+        }
+
+        synchronized long getTotalVolume() {
+            return totalVolume;
+        }
+
+        synchronized long getTotalTime() {
+            return totalTime;
+        }
+
+        synchronized long getPeakThroughput() {
+            return peakThroughput;
+        }
+
+        private TrafficInterval measure() {
+            final long rxBytes = TrafficStats.getTotalRxBytes();
+            final long txBytes = TrafficStats.getTotalTxBytes();
+            // Unlike the wall clock, this one never goes backwards.
+            final long time = SystemClock.elapsedRealtime();
+
+            final TrafficInterval interval = new TrafficInterval(download,
+                    bytesBetween(lastRxBytes, rxBytes), bytesBetween(lastTxBytes, txBytes), time - lastTime);
+
+            lastRxBytes = rxBytes;
+            lastTxBytes = txBytes;
+            lastTime = time;
+
+            if (!stopped) {
+                totalVolume += interval.getVolume();
+                totalTime += interval.getDuration();
+            }
+            return interval;
+        }
+
+        /**
+         * Gives 0 when the counter was unsupported at the start or has moved backwards.
+         */
+        private static long bytesBetween(final long before, final long after) {
+            return (before == TrafficStats.UNSUPPORTED || after < before) ? 0 : after - before;
+        }
+    }
+
+    /**
+     * Traffic between two readings. 500000 bytes received over 1000 ms give an Rx rate of 500 bytes
+     * per ms, which is also the throughput of a download test.
+     */
+    private static final class TrafficInterval {
+
+        private final boolean download;
+        private final long rxVolume;
+        private final long txVolume;
+        private final long duration;
+
+        TrafficInterval(final boolean download, final long rxVolume, final long txVolume, final long duration) {
+            this.download = download;
+            this.rxVolume = rxVolume;
+            this.txVolume = txVolume;
+            this.duration = duration;
+        }
+
+        // A zero duration gives rates of 0 instead of dividing by zero.
+        long getRxRate() {
+            return duration > 0 ? (rxVolume / duration) : 0;
+        }
+
+        long getTxRate() {
+            return duration > 0 ? (txVolume / duration) : 0;
+        }
+
+        long getThroughput() {
+            return download ? getRxRate() : getTxRate();
+        }
+
+        long getVolume() {
+            return download ? rxVolume : txVolume;
+        }
+
+        long getDuration() {
+            return duration;
         }
     }
 
